The SDK skips any init request made within a fixed 10 seconds of the last successful one. Apps cannot change that gap, so they can neither get fresh campaigns sooner nor make re-init calls rarer. Apps need a public setInitInterval(millis) to set it, keeping today's 10 seconds as the default.

Today fetchCampaigns compares the time since lastInitTime against the literal 10000. If the difference is smaller, it returns without sending a request. lastInitTime is only set after a run that succeeds, so the wait only follows a success. The value 10000 is baked in, and the comments on lastInitTime and in initializeSDK repeat "10 seconds". An app that calls initializeSDK again soon after, for example after switching accounts, gets the old campaign list. An app that calls it from every Activity cannot space the requests further apart.

I want to keep the throttle where it is and only make its length a setting. I'll hold it in a volatile long initIntervalMillis, defaulting to 10000, next to lastInitTime. Both are static state that initializeSDK reads on the caller's thread, and volatile matches how lastInitTime is already declared. The setting needs a public static setter, because users call the SDK only through its static members. I'll add no extra parameter to initializeSDK. Its varargs already carry the currency mode in args[0], and reusing those args would blur what they mean.

A value of 0 makes the check diff < 0, which is false for any real clock. Every call would then send the init request. A negative value means nothing sensible, so the setter logs a warning under the usual tag and keeps the current value. The failure rule stays as it is: a failed or unparsable run still never sets lastInitTime. I also have to reword the comments that say "10 seconds" so they speak of the interval and its default.

Examples: with the default, a call 4000 ms after the last success returns at once, as it does now. After setInitInterval(0), the same call sends the request. After setInitInterval(30000), a call 15000 ms after the last success returns without a request; today it would send one. Tests should pin down three things: the default still skips at 4000 ms, 0 never skips, and a negative value leaves the previous interval in force.

@@ -67,9 +67,25 @@
 
     /**
      * Set only after a fetchCampaigns run completes, and used to skip repeat init requests within
-     * 10 seconds.
+     * initIntervalMillis.
      */
     private static volatile Date lastInitTime = null;
+
+    /**
+     * Minimum gap in milliseconds between successful init requests; 10000 by default.
+     */
+    private static volatile long initIntervalMillis = 10000;
+
+    /**
+     * Sets the init gap in milliseconds. Zero requests on every call; a negative value is ignored.
+     */
+    public static void setInitInterval(long millis) {
+        if (millis < 0) {
+            Log.w("DORBERIO_SDK_LOG", "init interval must not be negative, ignore it");
+            return;
+        }
+        initIntervalMillis = millis;
+    }
 
     /**
      * Builds the request body for check and distribute. uid and tagValue are added only when
@@ -162,13 +178,13 @@
      * throws JSONException out of this method. Only delay and eventConditions may be absent.
      */
     private static void fetchCampaigns() throws ExecutionException, InterruptedException, JSONException {
-        // 10 seconds interval
+        // initIntervalMillis interval, 10 seconds by default
         if (lastInitTime != null) {
-            // e.g. a call 4000 ms after the last success returns without a request. A failed run
-            // never sets lastInitTime, so a failure does not start the 10-second wait.
+            // e.g. with the default, a call 4000 ms after the last success returns without a
+            // request. A failed run never sets lastInitTime, so a failure does not start the wait.
             Date now = new Date();
             long diff = now.getTime() - lastInitTime.getTime();
-            if (diff < 10000) {
+            if (diff < initIntervalMillis) {
                 return;
             }
         }
@@ -395,8 +411,8 @@
             store.setPackageName(context.getPackageName());
             store.setAppId(appId);
             applyCurrency(context, args);
-            // Blocks until the init request returns; a call within 10 seconds of a previous
-            // success skips the request.
+            // Blocks until the init request returns; a call within the init interval (10 seconds
+            // by default) of a previous success skips the request.
             fetchCampaigns();
             Log.d("DORBERIO_SDK_LOG", "Dorberio SDK version: " + "Dorberio SDK初始化成功，版本是: v3.0.1");
         } catch (Exception e) {
